The deep link screen does all its work inside one long onCreate: query parsing, choosing a screen and building that screen's extras. The two web segments carry identical copies of the same extras, and five list segments repeat the same home screen setup with only the tab differing. Adding a segment means copying a block, and the copies can drift apart.

Please restructure it so that query parsing stands on its own and each kind of screen is set up in one place. Every existing link must open the same screen with the same extras, and linkParams must hold what it holds today.

The onCreate here does two jobs in a row. First it takes the encoded query of the incoming URI apart by hand and fills a Bundle that ends up in linkParams. Then it walks the path segments and, in a when, builds an intent or calls IntentLauncher for each one it recognises. Both jobs are sound, but they are written inline at full length, so the mapping from segment to screen, which is what someone opens this code to read, is buried.

The clearest weakness is the pair of web branches. The news_link branch and the web_link branch copy web_url, web_name and web_content into the same three extras, target the same WebActivity and use the same path label. Nothing distinguishes them except the segment name. If a fourth extra is ever needed, or a key is renamed, somebody has to remember to do it twice, and nothing complains when they do not.

The list branches have the same trouble on a smaller scale. quote_list, udyog_list, aarti_list, gallery_list and new_list each put home_tab into a bundle, create an intent for HomeActivity and attach the bundle. The only thing that varies is the number: defaultTab for the first, then 2, 1, 3 and 4. Three statements to express one integer is a poor ratio, and it hides the integer.

I considered a table from segment name to tab index, consulted before the when. It would shorten the list branches further, but it would split the list of supported segments across two structures, and the when is a good index of what a link can say. I prefer to keep every segment as a visible branch and let a small helper take the tab. The web pair, on the other hand, is truly one case, so a single branch with two labels says exactly that.

For the intents I can use putExtra directly on the Intent instead of filling a Bundle and calling putExtras. The receiving activity ends up with the same keys and values either way. A missing web_name gives a null from getString, and putExtra with a nullable String stores the key with a null value, just as putString followed by putExtras does. So a link without a name looks the same to WebActivity as it does now.

Once the web and home branches stop using the shared intentExtras, the quote branch is its only remaining user. Leaving it declared above the when would create an empty Bundle for every segment and suggest that other branches contribute to it. I move the declaration into the quote branch, where the two putString calls that fill it live, and leave the rest of that branch alone.

The query parser moves into its own function that takes the encoded query and returns the Bundle. onCreate then assigns linkParams in one statement, still before the path segments are read. That order matters, because the branches read their values from linkParams while the segments are being handled, so the assignment cannot drift below the loop.

While moving it I can drop some of its ceremony. At present it splits on a regex, strips trailing empty pieces, and converts to an array, for both the ampersand and the equals sign. A plain string split does the job, provided the results of the stripping are kept. For the ampersand split the stripping is redundant: an empty piece has an empty key, and empty keys are skipped anyway. For the equals split it is not redundant, and that is the one place where a careless rewrite changes behaviour.

The subtle case is "flag=". Today it splits into "flag" and an empty string, the trailing empty string is dropped, only one token remains, and the value becomes null. If I simply decoded the second token whenever it existed, the value would become an empty string instead. So the new line takes the second token only when it is not empty, and otherwise yields null. "flag" without an equals sign has no second token and also yields null, so the two spellings stay equivalent.

Take the query "web_url=x&web_name=&tag=a&tag=b&". Under the present lines the trailing empty piece is dropped, leaving four pairs: web_url becomes "x", web_name becomes null, and tag collects "a" and "b". The Bundle holds a string "x", a null string, and a string list of two. Under the new lines there are five pieces, the last one empty; its key is empty, so it is skipped. The other four give the same entries, with tag again stored as a list.

A second input worth tracing is "=5&url=x=y". Today "=5" gives an empty first token and is ignored, while the limit of 2 keeps the later equals sign, so url becomes "x=y". The new split uses the same limit and the same empty key check, so the result is again a single entry, url with "x=y". A query of just "=" differs only internally: the present code ends with no tokens and a null key, the new code with an empty key, and both are skipped.

The final loop can lose its null and size checks as well. A list only enters the map when a value is about to be added to it, so every list has at least one element, and the choice is simply between one value and several. I keep the rule that a repeated key is stored as a list, and with it the consequence that getString gives null for such a key. Choosing the first value instead might be kinder, but it would alter what links do today, and this work should not. A null or empty query returns an empty Bundle early, so linkParams is still non-null in that case. TextUtils is then no longer needed by the parser, which was where its emptiness check was used, so its import goes too.

The push messaging service starts this activity through an ordinary explicit intent, and there is a test helper that builds a link from a path and an optional banner flag. Neither depends on how onCreate is organised inside. The new functions are private, and linkParams keeps its name and type, so nothing outside has to adapt. The quote_list branch keeps using defaultTab rather than a bare zero, since that constant is public and may be read elsewhere.

Tests should pin the parts where the old and new forms could diverge. For the parser that means "flag=" and "flag" both giving a null value under a present key, a trailing ampersand adding nothing, an empty key being ignored, a later equals sign surviving in the value, and a repeated key arriving as an ordered list. For the screens, news_link and web_link should produce equal extras from the same query, including when web_name is absent, and each of the five list segments should reach HomeActivity with its own home_tab. A quote link should still carry its own extras and no home_tab.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 
 class AppLinkActivity : ExtendedActivity() {
@@ -28,46 +27,7 @@
         super.onCreate(savedInstanceState)
         // A launch with no data URI finishes at once; return finish() ends onCreate with Unit.
         val intentData = intent.data ?: return finish()
-        val queryParams = Bundle()
-        val tempParams = HashMap<String, MutableList<String?>>()
-        val encodedQuery = intentData.encodedQuery
-        // isEmpty covers a null query, so the !! below only runs on a real string.
-        if (!TextUtils.isEmpty(encodedQuery)) {
-            // Splitting on & drops trailing empties, so "a=1&b=2&" gives ["a=1", "b=2"]; empty
-            // pieces in the middle get an empty key and are skipped below.
-            val rawParams =
-                encodedQuery!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            for (param in rawParams) {
-                // The limit of 2 keeps any later '=' in the value, so "url=x=y" gives key "url"
-                // and value "x=y"; "flag=" and "flag" both end with a null value.
-                val tokens =
-                    param.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val key = if (tokens.isNotEmpty()) Uri.decode(tokens[0]) else null
-                val value = if (tokens.size >= 2) Uri.decode(tokens[1]) else null
-                // A pair such as "=5" has an empty key and is ignored.
-                if (key.isNullOrEmpty()) {
-                    continue
-                }
-                // Repeated keys accumulate in order, so "tag=a&tag=b" maps "tag" to ["a", "b"].
-                val values = tempParams[key] ?: mutableListOf()
-                tempParams[key] = values
-                values.add(value)
-            }
-        }
-        // A key with one value is stored as a string and a key with several as a string list, so
-        // the getString reads below get null for a repeated key.
-        for (key in tempParams.keys) {
-            val values = tempParams[key]
-            if (values?.size == 1) {
-                queryParams.putString(key, values[0])
-            } else if (values != null) {
-                if (values.size > 1) {
-                    queryParams.putStringArrayList(key, ArrayList(values))
-                }
-            }
-        }
-        linkParams = queryParams
+        linkParams = parseQuery(intentData.encodedQuery)
         val pathSegments = intentData.pathSegments
         pathSegments?.forEach { pathSegment ->
             if (pathSegment.isNotEmpty()) {
@@ -75,24 +35,10 @@
                 // never sets it, so that event logs an empty path.
                 var appLink = ""
                 var supportsIntent = false
-                val intentExtras = Bundle()
                 var activityIntent: Intent? = null
                 when (pathSegment) {
-                    "news_link" -> {
-                        intentExtras.putString(
-                            "key:http:url",
-                            linkParams?.getString("web_url")
-                        )
-                        intentExtras.putString(
-                            "key:http:name",
-                            linkParams?.getString("web_name")
-                        )
-                        intentExtras.putString(
-                            "key:html:content",
-                            linkParams?.getString("web_content")
-                        )
-                        activityIntent = Intent(this, WebActivity::class.java)
-                        activityIntent.putExtras(intentExtras)
+                    "news_link", "web_link" -> {
+                        activityIntent = webIntent()
                         appLink = getString(R.string.label_app_link_web)
                     }
                     "gamezop" -> {
@@ -116,12 +62,11 @@
                     "quote_list" -> {
                         // quote_list opens HomeActivity at defaultTab, while the other list
                         // segments below pass fixed tab indices 1 to 4.
-                        intentExtras.putInt("home_tab", defaultTab)
-                        activityIntent = Intent(this, HomeActivity::class.java)
-                        activityIntent.putExtras(intentExtras)
+                        activityIntent = homeIntent(defaultTab)
                         appLink = getString(R.string.label_app_link_home)
                     }
                     "quote" -> {
+                        val intentExtras = Bundle()
                         intentExtras.putString(
                             "quoteText",
                             linkParams?.getString("quoteText")
@@ -133,45 +78,20 @@
                         activityIntent = Intent(this, QuoteDetailsActivity::class.java)
                         activityIntent.putExtras(intentExtras)
                     }
-                    "web_link" -> {
-                        intentExtras.putString(
-                            "key:http:url",
-                            linkParams?.getString("web_url")
-                        )
-                        intentExtras.putString(
-                            "key:http:name",
-                            linkParams?.getString("web_name")
-                        )
-                        intentExtras.putString(
-                            "key:html:content",
-                            linkParams?.getString("web_content")
-                        )
-                        activityIntent = Intent(this, WebActivity::class.java)
-                        activityIntent.putExtras(intentExtras)
-                        appLink = getString(R.string.label_app_link_web)
-                    }
                     "udyog_list" -> {
-                        intentExtras.putInt("home_tab", 2)
-                        activityIntent = Intent(this, HomeActivity::class.java)
-                        activityIntent.putExtras(intentExtras)
+                        activityIntent = homeIntent(2)
                         appLink = getString(R.string.label_app_link_home)
                     }
                     "aarti_list" -> {
-                        intentExtras.putInt("home_tab", 1)
-                        activityIntent = Intent(this, HomeActivity::class.java)
-                        activityIntent.putExtras(intentExtras)
+                        activityIntent = homeIntent(1)
                         appLink = getString(R.string.label_app_link_home)
                     }
                     "gallery_list" -> {
-                        intentExtras.putInt("home_tab", 3)
-                        activityIntent = Intent(this, HomeActivity::class.java)
-                        activityIntent.putExtras(intentExtras)
+                        activityIntent = homeIntent(3)
                         appLink = getString(R.string.label_app_link_home)
                     }
                     "new_list" -> {
-                        intentExtras.putInt("home_tab", 4)
-                        activityIntent = Intent(this, HomeActivity::class.java)
-                        activityIntent.putExtras(intentExtras)
+                        activityIntent = homeIntent(4)
                         appLink = getString(R.string.label_app_link_home)
                     }
                 }
@@ -207,6 +127,50 @@
         }
     }
 
+    // A key with one value is stored as a string and a key with several as a string list, so
+    // getString gives null for a repeated key.
+    private fun parseQuery(encodedQuery: String?): Bundle {
+        val queryParams = Bundle()
+        if (encodedQuery.isNullOrEmpty()) {
+            return queryParams
+        }
+        val tempParams = HashMap<String, MutableList<String?>>()
+        for (param in encodedQuery.split("&")) {
+            // The limit of 2 keeps any later '=' in the value, so "url=x=y" gives key "url"
+            // and value "x=y"; "flag=" and "flag" both end with a null value.
+            val tokens = param.split("=", limit = 2)
+            val key = Uri.decode(tokens[0])
+            val value = tokens.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { Uri.decode(it) }
+            // Empty pieces and pairs such as "=5" have an empty key and are ignored.
+            if (key.isNullOrEmpty()) {
+                continue
+            }
+            // Repeated keys accumulate in order, so "tag=a&tag=b" maps "tag" to ["a", "b"].
+            tempParams.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        for ((key, values) in tempParams) {
+            if (values.size == 1) {
+                queryParams.putString(key, values[0])
+            } else {
+                queryParams.putStringArrayList(key, ArrayList(values))
+            }
+        }
+        return queryParams
+    }
+
+    // A query value missing from the link is passed on as a null extra.
+    private fun webIntent(): Intent {
+        return Intent(this, WebActivity::class.java)
+            .putExtra("key:http:url", linkParams?.getString("web_url"))
+            .putExtra("key:http:name", linkParams?.getString("web_name"))
+            .putExtra("key:html:content", linkParams?.getString("web_content"))
+    }
+
+    // Every list segment opens HomeActivity and differs only in the tab it selects.
+    private fun homeIntent(tab: Int): Intent {
+        return Intent(this, HomeActivity::class.java).putExtra("home_tab", tab)
+    }
+
     companion object {
         /**
          * Tab index passed as home_tab for the quote_list segment.
